Fill on a block screen can only cover the whole screen. A script that wants to clear or colour one part, such as a status bar or a single panel, has to loop over Set cell by cell or build a matrix to paste. Fill should also accept an area: Fill(block, data, x, y, w, h) fills only the w by h rectangle whose top-left corner is at (x, y). An area that does not lie fully on the screen should be rejected with an error, just as Copy rejects one. Fill(block, data) must keep filling the whole screen.

Today Fill accepts exactly two arguments, a block and a data value. It walks every column and row of the bound screen and stores toInt(block) + toInt(data) * 256 in each cell. The arity check is validArgCount(2, params.size()), so any call with more arguments fails that check and returns null. Nothing on the screen changes. There is no way to limit the fill to part of the screen, although the class already handles rectangles elsewhere. Copy takes an x, y, w, h region and checks it against the screen size, and Paste writes a matrix into a rectangle.

What scripts need is a rectangular fill. Set can do it one cell at a time, but each call goes through the parser with its own bounds check, which is clumsy for large areas. Paste can do it too, but the script has to build and fill a matrix of the right size first. A fill over a rectangle belongs with Fill itself, because it is the same operation with smaller limits.

I make the area form an optional extension of Fill, not a separate method. Users then have one name to learn, and Fill(block, data) keeps its meaning. The two forms differ only in the bounds of the loop. The argument order is block, data, x, y, w, h. Block and data stay first, as in the current form, and the region follows in the order Copy uses.

For the arity check I let a six-argument call pass and send every other count through validArgCount(2, ...) unchanged. That keeps two arguments working, and for wrong counts it keeps the error reporting the class already uses. I cannot express "2 or 6" through validArgCount directly. For a call with, say, three arguments, the reported expectation is probably "2", which is slightly incomplete but still points the user at the short form. I would rather accept that than invent a new error path.

The region check copies Copy's condition: x < 0, y < 0, w < 0, h < 0, x + w > width or y + h > height are all rejected. The error uses the same "invalid coo/dim" short text and the coordinates in brackets. Its long text is written for Fill. Copy's checking is strict, so Fill should be strict in the same way, not quietly clip the rectangle. A script that runs past the edge most likely has a bug, and clipping would hide it. Zero width or height passes the check and simply fills nothing, the same as a zero-sized Copy.

I also compute the packed value once, before the loop, and not inside it for every cell. The result is the same, block + data * 256. It was computed per cell only because the old loop was written inline. The full-screen form sets x and y to 0 and w and h to the screen's width and height, so one loop serves both forms, and that loop writes x + x1, y + y1.

Two examples on a screen 10 wide and 4 high. Fill(35, 14) stores 35 + 14 * 256 = 3619 in all 40 cells, both today and afterwards. Fill(35, 14, 2, 1, 3, 2) returns null today, because validArgCount(2, 6) fails, and the screen stays untouched. Afterwards it stores 3619 in the six cells with x from 2 to 4 and y from 1 to 2, and leaves the rest alone. Fill(35, 14, 8, 0, 3, 1) is rejected afterwards, since 8 + 3 = 11 > 10. It prints "invalid coo/dim" with "(8|0)" and returns null without writing any cell.

Nothing else in the class needs to change. Copy, Get, Paste and Set keep their behaviour. Fill presumably is registered with the script runtime the same way Copy and Get are, by method name, so the existing registration picks up the new form without further work. The header comment at the top of the class describes how Set, Fill, Get, Copy and Paste handle the packed cells. I extend its description of Fill, and the Javadoc above Fill, so both forms are documented.

A test should pin down several cases. The two-argument form still covers every cell. A six-argument call changes exactly the cells of the rectangle. Rectangles touching the right and bottom edges, such as x + w equal to the width, are accepted. Rectangles one cell past either edge, or with negative values, print the error and leave the screen unchanged. Three or four arguments still fail the arity check. A zero-width area should leave the screen unchanged and return an empty result, not null.

@@ -4,7 +4,8 @@
  * itself. Later calls of Copy, Fill, Get, Paste, Set, Width and Height on that value all work on
  * the stored screen. Each cell holds one int that packs a block id and a data value as block +
  * data * 256: Set and Fill pack it, Get unpacks it, and Copy and Paste move packed values between
- * the screen and a FuncMatrix.
+ * the screen and a FuncMatrix. Fill covers either the whole screen or, when given an area, only
+ * that rectangle, which has to lie fully on the screen just like the area given to Copy.
  */
 package de.calrotro.NeoScript.func;
 
@@ -108,15 +109,40 @@
 	}
 
 	/**
-	 * Fill(block, data)
+	 * Fill(block, data) - Fills the whole screen
+	 * Fill(block, data, x, y, w, h) - Fills only the area of size (w|h) at (x|y)
 	 */
 	public Object[] Fill(Parser parser, ArrayList<Object> params)
 	{
-		if (!validArgCount(2, params.size())) return null;
+		// the area form takes four more arguments, anything else has to be the short form
+		if (params.size() != 6 && !validArgCount(2, params.size())) return null;
+		// get params
+		int value = toInt(params.get(0)) + toInt(params.get(1)) * 256;
+		int x = 0;
+		int y = 0;
+		int w = screen.getWidth();
+		int h = screen.getHeight();
+		if (params.size() == 6)
+		{
+			x = toInt(params.get(2));
+			y = toInt(params.get(3));
+			w = toInt(params.get(4));
+			h = toInt(params.get(5));
+			// check coordinates and dimensions
+			if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > screen.getWidth()
+					|| y + h > screen.getHeight())
+			{
+				// Same rule as Copy: the whole area has to lie on the screen, nothing is clipped.
+				parser.printError("invalid coo/dim", "(" + x + "|" + y + ")",
+						"." + "{Fill} Invalid coordinates and/or dimensions. Tried to fill ("
+								+ w + "|" + h + ") at (" + x + "|" + y + ").");
+				return null;
+			}
+		}
 		// fill
-		for (int x = 0; x < screen.getWidth(); x++)
-			for (int y = 0; y < screen.getHeight(); y++)
-				screen.setB(x, y, toInt(params.get(0)) + toInt(params.get(1)) * 256);
+		for (int x1 = 0; x1 < w; x1++)
+			for (int y1 = 0; y1 < h; y1++)
+				screen.setB(x + x1, y + y1, value);
 		return new Object[] {};
 	}
 
